When the page address cannot be obtained, the screen is left empty with nothing to do but leave. This happens when there is no connection, when the request fails, or when the service answers with anything other than state "0". A no-connection or failed request shows only a short toast, and an unusable reply shows nothing at all. The same happens when the page itself fails to load. A user should see a clear failure message and be able to try again or close the screen. While the address is being fetched, the user should see that something is loading and be able to back out.

The screen works in two stages. First `fetchWebUrl` posts the mbmdid to the service. Then, on a reply whose state is "0", `loadPage` hands the returned address, with the session ids appended, to the WebView. Every other outcome ends the flow. With no connection there is a `net_nonet` toast. `onError` shows a `server_error` toast. A reply that does not parse, or has another state, is dropped silently. In each case the user is left on a screen with a title bar and a blank WebView, and the only way on is to close it and open it again.

Two concrete cases show the gap. If the service answers `{"state":"1"}`, `fromJsonOrNull` gives an object whose state is not "0". Nothing is posted to the UI thread and no message appears. If the device is offline when the screen opens, the user sees the `net_nonet` toast for a moment and then the same empty page. Under the new behaviour, the first case dismisses the loading dialog and shows a dialog with the `server_error` text and two buttons, one to retry and one to close. The second case shows that dialog with the `net_nonet` text. Retry posts the mbmdid again. For a good reply, say a state of "0" and address p, the result is the same as today: p?cid=…&hxid=…&b_id=… is loaded.

The same blank-screen outcome occurs one stage later. Once the address is known, a failure to load the page itself leaves the WebView showing its built-in error page, and nothing offers a retry. I want both stages to end in the same failure dialog. So the WebViewClient also overrides the four-argument `onReceivedError`. I pick that form on purpose. The documentation states that, unlike the newer request-based callback, it fires only for the main page. A broken image or script inside a page that otherwise loads will not pop up a dialog. On that callback I hide the WebView so the built-in error page is not shown, hide the progress bar, and keep `failingUrl` so retry can open exactly that page. That is the composed address with the ids for the first page, or a followed link.

That leads to the shape of retry. It has two meanings, and one nullable field separates them. When the address was never fetched, the field is null and retry calls `fetchWebUrl(mbmdId)` again. When a page failed, the field holds the failed address, and retry clears it, makes the WebView visible and loads that address. I considered calling `reload()` instead, but loading the kept address says exactly what is reopened. It does not depend on how the WebView treats its error entry.

To retry a page cleanly, the WebView setup must not be tied to the first load. Today `loadPage` calls `loadUrl` and only then sets the settings and installs both clients. So the first navigation starts before the clients exist, and an error on it could not reach my handler. I move the settings and both clients into their own setup step, called from `initViews` right after the WebView is found. `loadPage` then only composes and loads the address. The settings keep their values: JavaScript on, DOM storage, database and app cache off. `shouldOverrideUrlLoading` and the progress handling also stay the same.

The file already holds a loading dialog that nothing uses: `showLoadingDialog`, `dismissWaitDialog` and the unused `dialog` field. I use them instead of inventing something new. The loading dialog appears just before the post and is dismissed on the UI thread when either callback arrives. After that the progress bar takes over for the page load. `ProgressDialog.show` with three arguments creates a dialog that cannot be cancelled. On a slow service that would trap the user behind it until the request timed out. So I create it through the six-argument form. It is still not indeterminate, as the three-argument form is not, but it is cancellable, and cancelling finishes the screen, since nothing is on it yet. If the reply arrives after that, the existing `webView == null` check ignores it.

The failure dialog uses the `dialog` field and is built with `AlertDialog.Builder`. That needs the `AlertDialog` and `DialogInterface` imports. It is not cancellable, so back does not dismiss it and leave the blank page behind. The user must choose retry or close, and close finishes the activity. The button labels are two string constants next to the dialog fields. The message texts are the existing `server_error` and `net_nonet` resources, so no new resource is needed.

There is one ordering subtlety. An AlertDialog button runs its listener and then dismisses its own dialog as a separate step. If retry fails again at once, for example because the device is still offline, `showFailureDialog` is called while the old dialog still reports that it is showing. If the method returned early in that case, the old dialog would then close and nothing would be on screen. So `showFailureDialog` always dismisses a showing dialog and builds a fresh one. The later dismissal of the old one does nothing.

Threading needs care. The success path already moves to the UI thread with `runOnUiThread`, which suggests the callbacks can arrive off it. The failure path now touches dialogs, so `onError` gets the same treatment. Both runnables keep the existing `webView == null` early return. That means a response arriving after `onDestroy` neither dismisses nor shows anything on a dead window. `retry` applies the same check. The offline branch in `fetchWebUrl` runs from `onCreate` or from a button click, so it is already on the UI thread.

The message for a failed request changes slightly. `onError` used to show `server_error` every time. It now asks `failureMessage()`, which gives `net_nonet` when `AppUtils.isNetworkAvailable()` is false and `server_error` otherwise. A connection dropped mid-request then reads as a network problem. The page-load failure uses the same helper. An unusable reply from a server that was reached still shows `server_error`.

`onDestroy` has to close both dialogs before it tears down the WebView. Otherwise a failure dialog open at the moment the screen dies would leak its window. The comment there says that the null field serves the success path of `fetchWebUrl`. It now serves both callbacks and retry, so the comment is corrected.

I leave the state comparison as `sqWeb.getState().equals("0")`, exactly as it is. The success decision is only computed before the hop to the UI thread, and changing how a null state behaves belongs to a different task. The way the ids are joined with "?" also stays untouched. The intent extras stay as they are, so the fragment that launches this activity with `setClass` works as before, and the test that checks the component class name is unaffected.

A test should pin down several things. A reply with state "1" leaves a failure dialog showing `server_error` and no loaded URL. Pressing retry on it posts mbmdid again. Starting offline shows `net_nonet`. A main-page error hides the WebView, and retry loads the failing address and makes the WebView visible again. Cancelling the loading dialog finishes the activity. Destroying the activity while a dialog is open leaves no window showing.

@@ -8,8 +8,10 @@
  */
 package com.main.assistant.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,8 +60,20 @@
     private long startTime;
     private long endTime;
 
+    /**
+     * Labels of the failure dialog buttons.
+     */
+    private static final String RETRY_TEXT = "重试";
+    private static final String CLOSE_TEXT = "关闭";
+
     private ProgressDialog progressDialog;
     private Dialog dialog;
+
+    /**
+     * Page that failed to load and that retry opens again. Null means the page address itself
+     * has not been fetched, so retry asks the service again.
+     */
+    private String failedPageUrl;
 
     /**
      * Endpoint that resolves an mbmdid into a page address. It is built once from the UrlTools
@@ -88,6 +102,9 @@
 
     private void fetchWebUrl(String mbmdId) {
         if (AppUtils.isNetworkAvailable()) {
+            // The loading dialog covers the wait for the page address. The progress bar takes
+            // over once the page itself starts loading.
+            showLoadingDialog();
             OkHttpUtils.post(mbmdUrl)
                     .params("mbmdid", mbmdId)
                     .execute(new StringCallback() {
@@ -95,33 +112,48 @@
                         public void onSuccess(String s, Call call, Response response) {
 
                             // fromJsonOrNull gives null for unparsable text, and only a state of
-                            // "0" counts as success. Any other reply is dropped with no message.
+                            // "0" counts as success. Any other reply is treated as a failure that
+                            // can be retried.
                             final SQ_Web sqWeb = GsonUtils.fromJsonOrNull(s, SQ_Web.class);
-                            if (sqWeb != null && sqWeb.getState().equals("0")) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // webView is set to null in onDestroy, so a reply that
-                                        // arrives after the screen has closed is ignored instead
-                                        // of touching a destroyed view.
-                                        if (webView == null) {
-                                            return;
-                                        }
+                            final boolean succeeded = sqWeb != null && sqWeb.getState().equals("0");
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // webView is set to null in onDestroy, so a reply that
+                                    // arrives after the screen has closed is ignored instead
+                                    // of touching a destroyed view.
+                                    if (webView == null) {
+                                        return;
+                                    }
+                                    dismissWaitDialog();
+                                    if (succeeded) {
                                         loadPage(sqWeb.getUrl());
+                                    } else {
+                                        showFailureDialog(getResources().getString(R.string.server_error), null);
                                     }
-                                });
-                            }
+                                }
+                            });
                         }
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
-                            // Network or HTTP failures show the generic server error text.
-                            ToastUtils.postShort(getResources().getString(R.string.server_error));
+                            // Network or HTTP failures offer a retry instead of leaving an empty
+                            // screen behind a short message.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (webView == null) {
+                                        return;
+                                    }
+                                    dismissWaitDialog();
+                                    showFailureDialog(failureMessage(), null);
+                                }
+                            });
                         }
                     });
         } else {
-            ToastUtils.postShort(getResources().getString(R.string.net_nonet));
+            showFailureDialog(getResources().getString(R.string.net_nonet), null);
         }
 
     }
@@ -132,6 +164,7 @@
         backLayout = (LinearLayout) findViewById(R.id.topbar_back_lay);
         progressBar = (ProgressBar) findViewById(R.id.pb_sqwebfuncation);
         webView = (WebView)findViewById(R.id.wv_sqwebfuncation);
+        setupWebView();
 
         backLayout.setVisibility(View.VISIBLE);
         titleText.setVisibility(View.VISIBLE);
@@ -149,16 +182,12 @@
 
 
     /**
-     * 加载页面
-     */
-    private void loadPage(String url) {
-
-        // The ids are joined with "?", so the address from the server is expected to carry no
-        // query of its own. For example, page p becomes p?cid=…&hxid=…&b_id=…, filled from
-        // SessionPrefs.getId, getHxId and getMarchantsId.
-        webView.loadUrl(url + "?cid=" + SessionPrefs.getId(SQ_WebFuncation.this)
-                + "&hxid=" + SessionPrefs.getHxId(SQ_WebFuncation.this)
-                + "&b_id=" + SessionPrefs.getMarchantsId(SQ_WebFuncation.this));
+     * 设置网页
+     */
+    private void setupWebView() {
+
+        // Settings and clients are installed once, before anything is loaded, so that the first
+        // page and every retry run with the same setup.
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(false);
@@ -172,6 +201,17 @@
                 // inside the screen instead of handing it to an outside browser.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // This form of the callback reports only the main page, not images or scripts on
+                // it. The built-in error page is hidden and the failed address is kept for retry.
+                view.setVisibility(View.INVISIBLE);
+                progressBar.setVisibility(View.GONE);
+                showFailureDialog(failureMessage(), failingUrl);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -192,6 +232,19 @@
     }
 
     /**
+     * 加载页面
+     */
+    private void loadPage(String url) {
+
+        // The ids are joined with "?", so the address from the server is expected to carry no
+        // query of its own. For example, page p becomes p?cid=…&hxid=…&b_id=…, filled from
+        // SessionPrefs.getId, getHxId and getMarchantsId.
+        webView.loadUrl(url + "?cid=" + SessionPrefs.getId(SQ_WebFuncation.this)
+                + "&hxid=" + SessionPrefs.getHxId(SQ_WebFuncation.this)
+                + "&b_id=" + SessionPrefs.getMarchantsId(SQ_WebFuncation.this));
+    }
+
+    /**
      * 设置返回按键
      */
     @Override
@@ -213,8 +266,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops and destroys the WebView, then nulls the field, which the check in fetchWebUrl's
-        // success path relies on.
+        // Closes both dialogs so that none outlives the screen.
+        dismissWaitDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // Stops and destroys the WebView, then nulls the field, which the checks in fetchWebUrl's
+        // callbacks and in retry rely on.
         webView.stopLoading();
         webView.removeAllViews();
         webView.destroy();
@@ -226,9 +284,16 @@
      */
     private void showLoadingDialog() {
 
-        // Creates the dialog once and reuses it, showing it again only when it is hidden.
+        // Creates the dialog once and reuses it, showing it again only when it is hidden. Back
+        // cancels the wait and closes the screen, since nothing is on it yet.
         if (progressDialog == null) {
-            progressDialog = ProgressDialog.show(this, null, getResources().getString(R.string.data_wait_load));
+            progressDialog = ProgressDialog.show(this, null, getResources().getString(R.string.data_wait_load),
+                    false, true, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            finish();
+                        }
+                    });
         } else if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -246,4 +311,64 @@
         }
     }
 
+    /**
+     * 显示加载失败框
+     */
+    private void showFailureDialog(String message, String pageUrl) {
+
+        // pageUrl is the page that failed to load, or null when the page address itself could
+        // not be fetched. A dialog still on screen is replaced, in case a retry press has not
+        // yet dismissed its own dialog.
+        failedPageUrl = pageUrl;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry();
+                    }
+                })
+                .setNegativeButton(CLOSE_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * 重新加载
+     */
+    private void retry() {
+
+        // Asks the service again when the address was never fetched, otherwise reopens the page
+        // that failed. Nothing happens once the screen is destroyed.
+        if (webView == null) {
+            return;
+        }
+        if (failedPageUrl == null) {
+            fetchWebUrl(mbmdId);
+        } else {
+            String pageUrl = failedPageUrl;
+            failedPageUrl = null;
+            webView.setVisibility(View.VISIBLE);
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    /**
+     * 失败提示
+     */
+    private String failureMessage() {
+
+        // Without a connection the no-network text is shown, otherwise the generic server error.
+        return getResources().getString(AppUtils.isNetworkAvailable() ? R.string.server_error : R.string.net_nonet);
+    }
+
 }
